Boxes do not work in a lit scene. They reach OpenGL without any normals, so all six faces are shaded by whatever normal was set last and the box looks flat or dark. Triangles do send a normal, but its length grows with their area, so brightness is only right while OpenGL rescales normals, and that normal then leaks into whatever is drawn next.

Box faces should be shaded by the way they face outward, even when extents are negative. Triangle brightness should not depend on size. Neither shape should disturb the caller's current normal. Geometry and vertex order must stay the same.

The class offers a lighting setup next to its solid shapes, but the two do not fit together for boxes. drawCube opens a GL_QUADS block and sends 24 vertices with no glNormal3f call anywhere. In fixed-function OpenGL the normal is current state, just like the colour, so every vertex of the box is lit with the last normal somebody happened to set. If nobody set one, that is the initial value (0, 0, 1).

A concrete case shows how bad that is. Take a box at (0, 0, 0) with extent (2, 3, 4) and a directional light shining from +x. Today all six faces carry (0, 0, 1), whose dot product with the light direction is 0, so no face receives diffuse light, including the one that looks straight at the light. What I want is for the +x face to carry (1, 0, 0) and be fully lit, while the others get what their own direction earns.

drawTriangle is better off but has two problems of its own. It sends the raw cross product, which its comment admits. For the triangle (0, 0, 0), (10, 0, 0), (0, 10, 0) the edges are (10, 0, 0) and (-10, 10, 0), and the normal sent is (0, 0, 100). With GL_NORMALIZE enabled that is harmless, but a caller who turns lighting on without it gets a triangle a hundred times too bright, clamped to saturation. Sending (0, 0, 1) makes the result independent of that switch as long as the model-view matrix does not scale.

The other triangle problem is the leak: after glEnd the triangle's normal is still current, and a later lit primitive that sends none of its own inherits it. If I simply added normals to drawCube, I would spread that leak to every box. Boxes are drawn by several renderers, for bounding boxes, grid cells and outlines, so I do not want drawing one to change how the next thing looks. I therefore bracket both shapes with glPushAttrib(GL_CURRENT_BIT) and glPopAttrib, outside the glBegin and glEnd pair, where those calls are legal.

There are two cheaper ways to handle the leak, and I reject both. Setting the normal to (0, 0, 1) afterwards only guesses at what the caller had. Sending normals only when glIsEnabled says lighting is on costs a state query, and it goes wrong when the box is compiled into a display list that is later replayed under different state. Saving and restoring is correct in either case. It uses one level of the attribute stack, which OpenGL guarantees to be at least 16 deep, so only a caller already nested to the limit could notice.

For the box normals, the simplest idea is to reuse faceNormal on the first three corners of each quad. For a box with positive extents that works, because the existing winding already faces outward everywhere. The face built from corners 1, 5, 6, 2, for instance, runs up along y and then along z, and y cross z is +x. I still prefer the cross product of the two diagonals. For a flat quad it points the same way, with a length of twice the area, and it survives a face whose first two corners coincide. With a and b both at the origin, c at (1, 0, 0) and d at (0, 1, 0), the three-corner version gives zero while the diagonals give (0, 0, 1). Grid cells that narrow to an edge could probably contain such faces.

Winding alone is not enough once an extent is negative. With extent (-2, 3, 4) the same four corners have the same edge directions, so the cross product is still (24, 0, 0), but the face now lies at x = -2 and its outside is -x. One negative extent mirrors the box and turns every computed normal inward. Callers may also hand drawCube eight corners in a mirrored order directly, so fixing this only in drawBox would leave that path wrong.

So I decide the direction from the geometry. I project the face's corners and all eight corners onto the normal and compare the two means. If the face lies lower along the normal than the box as a whole, the normal points inward and is flipped. For extent (2, 3, 4) the face mean is 2 times 24, which is 48, against 24 for the box, so the normal stays and becomes (1, 0, 0). For extent (-2, 3, 4) the means are -48 and -24, so it flips to (-1, 0, 0).

The alternative of swapping vertices to repair the winding would also work for lighting, but it changes which side is front for culling and the order in which outline modes trace the edges. The task asks for geometry and order to stay put, so only the normal changes sign. With one-sided lighting, the OpenGL default, the supplied normal is what matters, not the winding. A caller who turns on two-sided lighting for a mirrored box would still have the reversed winding to deal with, as now.

The face order moves into a small index table, which is a direct transcription of the 24 get calls: 0123, 1562, 2673, 3740, 4765, 5104. Computing a normal per face needs the four corners together anyway, and a loop over the table keeps that logic in one place instead of repeating it six times. The table also makes the order easy to compare with the corner layout that drawBox describes.

Precision deserves some care because coordinates may be large compared with the box. Vector3 components go to glVertex3f, so they are floats, and summing eight large floats could lose a small box entirely. The projections are therefore done in double. The diagonals are differences of nearby corners, so float is adequate there.

Degenerate faces need a rule. A box with zero height has side faces without area, their cross product is zero, and dividing by its length would send NaN. In that case I send nothing and the preceding normal stands, which is harmless for a surface that covers no area. The two remaining faces of an axis-aligned flat box coincide, both means are equal, and the comparison is strict, so each keeps the direction its winding gives. The same zero check serves a collapsed triangle, which today sends (0, 0, 0).

The list contract stays: at least eight corners, with any extra ones ignored. I take subList(0, 8) first, partly so that extra corners do not skew the mean. A short list still fails with an index exception, but before any GL call, whereas now the exception escapes from inside an open glBegin block. Two comments also have to follow: the one on GL_NORMALIZE that cites unnormalised triangle normals, and the triangle comment about length. GL_NORMALIZE itself remains useful, since a scaling model-view matrix changes the length of unit normals too.

A test can pin this down with a GL2 stand-in that records calls. For the (2, 3, 4) box it should see six unit normals, one along each axis direction, and the 24 vertices in today's order. For (-2, 3, 4) each normal should still point away from the box's centre. A large and a small triangle of the same orientation should send the same normal. Both shapes should push before glBegin and pop after glEnd, and a box with zero height should never send NaN.

@@ -3,7 +3,8 @@
  * points and Vector3s, point batches, rectangles, lines, triangles, boxes, lighting setup and an
  * offscreen context. Most helpers wrap their vertices in glBegin and glEnd. fillRect and
  * drawVertices emit bare vertices and must be called inside a block the caller opens. drawBox
- * builds eight corners and passes them to drawCube.
+ * builds eight corners and passes them to drawCube. drawTriangle and drawCube send one unit normal
+ * per face, so they can be drawn lit, and put the caller's current normal back afterwards.
  */
 package no.torteno.tools.graphics;
 
@@ -25,6 +26,19 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 public final class GlUtil {
+
+    private static final int CUBE_CORNERS = 8;
+
+    // Corner indices of the six box faces, in drawing order. With the corner layout of drawBox and
+    // positive extents, every face runs counter-clockwise when seen from outside.
+    private static final int[][] CUBE_FACES = {
+            {0, 1, 2, 3},
+            {1, 5, 6, 2},
+            {2, 6, 7, 3},
+            {3, 7, 4, 0},
+            {4, 7, 6, 5},
+            {5, 1, 0, 4},
+    };
 
     private GlUtil() {
     }
@@ -104,21 +118,33 @@
         gl.glEnd();
     }
 
+    private static void beginFaces(GL2 gl, int mode) {
+        // The normal is part of the current state, which must be saved outside the glBegin block.
+        gl.glPushAttrib(GL2.GL_CURRENT_BIT);
+        gl.glBegin(mode);
+    }
+
+    private static void endFaces(GL2 gl) {
+        // Brings back the normal that was current before beginFaces.
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
+
     public static void drawTriangle(GL2 gl, Vector3 a, Vector3 b, Vector3 c) {
-        gl.glBegin(GL2.GL_TRIANGLES);
-        // One flat normal covers the whole triangle, and its length is left as computed.
-        var n = faceNormal(a, b, c);
-        gl.glNormal3f(n.getX(), n.getY(), n.getZ());
+        beginFaces(gl, GL2.GL_TRIANGLES);
+        // One flat unit normal covers the whole triangle. A lone triangle has no inside, so the
+        // winding alone decides which way it points.
+        unitNormal(gl, faceNormal(a, b, c), 1);
         vertex(gl, a);
         vertex(gl, b);
         vertex(gl, c);
-        gl.glEnd();
+        endFaces(gl);
     }
 
     public static void drawBox(GL2 gl, Vector3 a, Vector3 d) {
         // Corners 0 to 3 lie in the plane y = a.y and corners 4 to 7 at a.y + d.y. Each upper
         // corner sits directly above the one four places earlier, which is the order drawCube
-        // expects.
+        // expects. Negative extents mirror the box, and drawCube still turns its normals outward.
         var b = a.add(d.getX(), 0, 0);
         var c = a.add(d.getX(), 0, d.getZ());
         var s = a.add(0, 0, d.getZ());
@@ -137,9 +163,50 @@
         return v1.cross(v2);
     }
 
+    private static Vector3 quadNormal(List<Vector3> quad) {
+        // The cross product of the diagonals points the same way as faceNormal does for a flat
+        // quad, but it also works when two neighbouring corners coincide.
+        var d1 = quad.get(2).subtract(quad.get(0));
+        var d2 = quad.get(3).subtract(quad.get(1));
+        return d1.cross(d2);
+    }
+
+    private static void unitNormal(GL2 gl, Vector3 n, int sign) {
+        // Sends n scaled to length 1, reversed when sign is -1.
+        var length = Math.sqrt(dot(n, n));
+        if (length == 0) {
+            // The face has collapsed and covers no area, so the preceding normal may stand.
+            return;
+        }
+        var scale = (float) (sign / length);
+        gl.glNormal3f(n.getX() * scale, n.getY() * scale, n.getZ() * scale);
+    }
+
+    private static int outwardSign(Vector3 n, List<Vector3> face, List<Vector3> solid) {
+        // An outward normal has its face further along it than the solid as a whole. When the
+        // solid is flat the two are equal, and the normal is kept as it is.
+        return meanAlong(n, face) < meanAlong(n, solid) ? -1 : 1;
+    }
+
+    private static double meanAlong(Vector3 n, List<Vector3> points) {
+        var sum = 0.0;
+        for (var p : points) {
+            sum += dot(n, p);
+        }
+        return sum / points.size();
+    }
+
+    private static double dot(Vector3 a, Vector3 b) {
+        // Computed in double so that a small box far from the origin keeps its precision.
+        return (double) a.getX() * b.getX()
+                + (double) a.getY() * b.getY()
+                + (double) a.getZ() * b.getZ();
+    }
+
     public static void setupLighting(GL2 gl, float[] diffuse, float[] position, float[] material) {
         // Each array is read from offset 0 with four values for diffuse, position and material.
-        // GL_NORMALIZE rescales normals such as the unnormalised ones from drawTriangle.
+        // drawTriangle and drawCube send unit normals, and GL_NORMALIZE keeps them at that length
+        // when the model-view matrix scales. It also covers callers that send unnormalised ones.
         gl.glEnable(GL2.GL_LIGHTING);
         gl.glShadeModel(GL2.GL_SMOOTH);
         gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, diffuse, 0);
@@ -156,37 +223,26 @@
     }
 
     /**
-     * Draws the six faces of a box from its eight corners.
+     * Draws the six faces of a box from its eight corners, each with a unit normal that points out
+     * of the box. The caller's current normal is restored afterwards.
      */
     public static void drawCube(GL2 gl, List<Vector3> corners) {
         // Draws six quads of four vertices, 24 in all. The list needs at least eight corners,
-        // indexed the way drawBox builds them.
-        gl.glBegin(GL2.GL_QUADS);
-        vertex(gl, corners.get(0));
-        vertex(gl, corners.get(1));
-        vertex(gl, corners.get(2));
-        vertex(gl, corners.get(3));
-        vertex(gl, corners.get(1));
-        vertex(gl, corners.get(5));
-        vertex(gl, corners.get(6));
-        vertex(gl, corners.get(2));
-        vertex(gl, corners.get(2));
-        vertex(gl, corners.get(6));
-        vertex(gl, corners.get(7));
-        vertex(gl, corners.get(3));
-        vertex(gl, corners.get(3));
-        vertex(gl, corners.get(7));
-        vertex(gl, corners.get(4));
-        vertex(gl, corners.get(0));
-        vertex(gl, corners.get(4));
-        vertex(gl, corners.get(7));
-        vertex(gl, corners.get(6));
-        vertex(gl, corners.get(5));
-        vertex(gl, corners.get(5));
-        vertex(gl, corners.get(1));
-        vertex(gl, corners.get(0));
-        vertex(gl, corners.get(4));
-        gl.glEnd();
+        // indexed the way drawBox builds them. Any further corners are ignored.
+        var cube = corners.subList(0, CUBE_CORNERS);
+        beginFaces(gl, GL2.GL_QUADS);
+        for (var face : CUBE_FACES) {
+            var quad = List.of(
+                    cube.get(face[0]),
+                    cube.get(face[1]),
+                    cube.get(face[2]),
+                    cube.get(face[3]));
+            // Only the normal is turned outward. The vertex order stays, and with it the winding.
+            var n = quadNormal(quad);
+            unitNormal(gl, n, outwardSign(n, quad, cube));
+            drawVertices(gl, quad);
+        }
+        endFaces(gl);
     }
 
     public static void drawVertices(GL2 gl, List<Vector3> points) {
